The settings tests for tab order and plan section order only ever move the top row down by one place, and right after that move they compare just the first two stored entries. A mix-up further down the list would pass unnoticed, and nothing covers moving a row that is no longer first. Please extend the coverage: a move must leave every other entry where it was, a tab moved down twice must end up third both in the stored order and in the tab bar, and moving plan sections back by hand must restore the default order without the reset button.

The helper moveFirstDown finds the row by its label and clicks the "Ниже" button in that row. Despite its name, nothing in it is tied to the first place: the label is passed in. The order tests use it once each, on "1. Сегодня" and on "1. Доходы", so the only move they exercise is from place one to place two.

The check after that move is also narrow. The tab test has a comment saying that only the first two entries change, yet the assertion under it looks at take(2) and says nothing about the rest. The plan section test has the same gap. Suppose the defaults are HOME, CALENDAR, X, Y and a faulty move stores CALENDAR, HOME, Y, X. The present lines compare CALENDAR, HOME with the first two entries and pass. Comparing the whole stored list with the defaults, first entry shifted by one, expects CALENDAR, HOME, X, Y and fails, which is the result I want.

To state the expected list I prefer deriving it from the enum's entries over spelling out every constant. The reset checks already treat the entry order as the default, and a derived list keeps working when a tab or section is added. A small list extension, moved(from, to), covers this: it copies the list, takes the element out and inserts it at the new index. For HOME, CALENDAR, X the call moved(0, 2) gives CALENDAR, X, HOME. The argument removeAt(from) is evaluated before the insertion happens, so the target index refers to the already shortened list, and that is exactly the final place of the element. The existing take(2) assertions stay, because they name the two constants outright and would catch a surprise in the enum order itself that a derived list follows silently.

Moving a tab twice is the more interesting new case. After the first press the row reads "2. Сегодня", and the second press has to act on the row at its new place. If a button kept using the position it had at first, the second press would probably move the wrong tab, and no present test would show it. The new test waits for "2. Сегодня", presses again, waits for "3. Сегодня" and compares the stored order with moved(0, 2). Since the helper now serves a row in any place, I rename it to moveDown and its parameter to row, and bring its comment into line.

For the tab bar I read tabLabels() before the moves and compare the labels afterwards with the same shift applied to that list. That avoids writing out labels for tabs this test has no interest in, and it pins the whole bar instead of one position. The present test already reads tabLabels() straight after waiting for the row text, so I follow the same pattern here.

For plan sections I choose a round trip over a second double move. Two sections are certain from the test, INCOMES and EXPENSES; whether there is a third I would have to check, and a swap there and back needs only two. Pressing "Ниже" on "1. Доходы" and then on "1. Расходы" swaps the same pair twice, so the stored list must equal the entries again. This reaches the default order without "Сбросить порядок", so it tells a correct second move apart from a working reset.

I considered folding these steps into the existing order tests. Each of those already tells one story ending in a reset, and a failure in the middle would hide the later steps, so separate tests with descriptive names are easier to read when they break. I do not add a case for the last row: what its button does at the end of the list is something I would need to confirm first.

The header comment says that each order test moves the first row with moveFirstDown and then resets. That stops being true for the two new tests, so the header has to describe both kinds. App behaviour is untouched; this only tightens what the tests demand, and no existing assertion goes away.

@@ -1,9 +1,10 @@
 /*
  * Opens Profile → Настройки through the UI and checks that appearance, tab order, plan section
  * order and behaviour switches reach both the settings flows and the screen. openSettings waits
- * for "Оформление", so later taps run on a loaded screen. Each order test moves the first row down
- * with moveFirstDown, checks the labels and the stored order, then resets and compares with the
- * enum's entry order.
+ * for "Оформление", so later taps run on a loaded screen. The order tests move rows down with
+ * moveDown and check the labels and the whole stored order against the enum's entry order. The
+ * "MoveAndReset" tests move the first row once and then reset; the others move twice and leave
+ * the reset button alone.
  */
 package com.dalritor.app.jobs
 
@@ -27,10 +28,14 @@
         waitText("Оформление")
     }
 
-    private fun moveFirstDown(firstRow: String) {
+    /** A copy of the list with the element at [from] taken out and put at index [to]. */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
+
+    private fun moveDown(row: String) {
         // Several rows have their own "Ниже" button, so the click is scoped to the row labelled
-        // firstRow.
-        inRowOf(firstRow, hasText("Ниже") and hasClickAction()).performClick()
+        // row, number included.
+        inRowOf(row, hasText("Ниже") and hasClickAction()).performClick()
         compose.waitForIdle()
     }
 
@@ -57,10 +62,11 @@
     fun tabOrderMoveAndReset() {
         openSettings()
         tap("Порядок вкладок")
-        moveFirstDown("1. Сегодня")
+        moveDown("1. Сегодня")
         waitText("1. Календарь")
         // Moving HOME down one place swaps it with CALENDAR; only the first two entries change.
         assertEquals(listOf(AppTab.CALENDAR, AppTab.HOME), settings.tabOrder.value.take(2))
+        assertEquals(AppTab.entries.moved(0, 1), settings.tabOrder.value)
         assertEquals(listOf("Календ.", "Сегодня"), tabLabels().take(2))
         tap("Сбросить порядок")
         waitText("1. Сегодня")
@@ -71,15 +77,42 @@
     fun planSectionOrderMoveAndReset() {
         openSettings()
         tap("Порядок разделов плана")
-        moveFirstDown("1. Доходы")
+        moveDown("1. Доходы")
         waitText("1. Расходы")
         assertEquals(listOf(PlanSectionID.EXPENSES, PlanSectionID.INCOMES), settings.planSectionOrder.value.take(2))
+        assertEquals(PlanSectionID.entries.moved(0, 1), settings.planSectionOrder.value)
         tap("План")
         waitText("Расходов пока нет")   // the first section in the new order is the one shown
         // The Plan tab replaced the settings screen, so the order screen is reopened through
         // Profile before resetting.
         tap("Профиль"); tap("Настройки"); tap("Порядок разделов плана")
         tap("Сбросить порядок")
+        waitText("1. Доходы")
+        assertEquals(PlanSectionID.entries.toList(), settings.planSectionOrder.value)
+    }
+
+    @Test
+    fun tabMovedDownTwiceTakesThirdPlace() {
+        openSettings()
+        val labelsBefore = tabLabels()
+        tap("Порядок вкладок")
+        moveDown("1. Сегодня")
+        waitText("2. Сегодня")
+        // The second press must act on the row at its new place.
+        moveDown("2. Сегодня")
+        waitText("3. Сегодня")
+        assertEquals(AppTab.entries.moved(0, 2), settings.tabOrder.value)
+        assertEquals(labelsBefore.moved(0, 2), tabLabels())
+    }
+
+    @Test
+    fun planSectionsMovedBackRestoreDefaultOrder() {
+        openSettings()
+        tap("Порядок разделов плана")
+        moveDown("1. Доходы")
+        waitText("1. Расходы")
+        // Moving the new first row down swaps the same two rows again.
+        moveDown("1. Расходы")
         waitText("1. Доходы")
         assertEquals(PlanSectionID.entries.toList(), settings.planSectionOrder.value)
     }
